RemoteScanTask keeps asking the remote device manager for its device count in several places, and each spot compares it differently (equal to zero, at most zero, above zero). onPostExecute also tests whether a progress dialog exists three separate times. All of these checks should express one question each, consistently, so the scan and result handling are easier to follow and harder to get subtly out of step, with no change in behaviour.

The task asks one thing of the remote handler over and over: does it know any device yet? onPreExecute tests `getRemoteDevices().size() == 0` to decide whether to show the progress dialog. scanForRemoteDevices tests `size() > 0` to choose the quick refresh, and `size() == 0` inside the retry loop. onPostExecute tests `size() <= 0` to decide on the empty-result dialog. A size is never negative, so all four compute the same fact. Spelled three ways, though, a reader has to stop at each one and confirm it agrees with the others. The `<= 0` form in particular hints at a case that cannot happen.

onPostExecute has a separate awkwardness. `progressDialog != null` appears in three conditions in a row: once before checking isShowing, once before dismiss, and once combined with the device check. All three mean the same thing: the scan started with no known devices, so a dialog was shown. Checking it three times hides that the first two steps belong together.

My plan is a small private helper, hasRemoteDevices, that returns whether `getRemoteDevices().size() > 0`. I keep the `size()` call rather than switching to isEmpty, because every existing use relies only on size() and that is all I can count on from the returned type. All four sites use the helper, negated where they asked for an empty list. In onPostExecute, a local boolean records once whether the progress dialog exists. The isShowing check and the dismiss move together into one block guarded by it. The empty-result condition then reads as that boolean combined with the negated helper. I also considered moving the whole alert-builder block into its own method. That would mean relocating or re-indenting about fifteen unchanged lines just to remove one condition, so I leave the dialog code where it is.

Behaviour must stay exactly the same. Take a run where no devices are known at the start and none appear. Today the progress dialog is shown, then dismissed, and `size() <= 0` is true, so the error dialog appears. With the new lines the boolean is true, hasRemoteDevices returns false, and the same dialog appears. If two devices turn up during the retries, `size() <= 0` is false today and the remote screen opens. With the new lines hasRemoteDevices is true and the screen still opens. If the user closed the progress dialog early, both versions return before dismissing. If devices were already known, no dialog exists, the guarded block is skipped, and the screen opens as before.

The retry loop still scans only while the list is empty, and the sleeps and their order stay the same. No caller notices anything: TwinTVBaseActivity still runs the task with an empty array, and CancelClickListener still gets the task as its owner. A test should check three cases: the empty-result dialog appears only when a progress dialog was shown and no device was found, a closed progress dialog drops the result, and a scan that starts with known devices always opens the remote screen.

@@ -48,16 +48,18 @@
 
     @Override
     protected void onPostExecute(final Object result) {
-        // A progress dialog that is no longer showing was closed before the scan ended, so the
-        // result is dropped.
-        if (progressDialog != null && !progressDialog.isShowing())
-            return;
-
-        if (progressDialog != null)
+        // Only a scan that started with no known devices shows a progress dialog.
+        final boolean startedWithoutDevices = progressDialog != null;
+        if (startedWithoutDevices) {
+            // A progress dialog that is no longer showing was closed before the scan ended, so
+            // the result is dropped.
+            if (!progressDialog.isShowing())
+                return;
             progressDialog.dismiss();
+        }
 
         // Only a scan that started with no known devices can reach this dialog.
-        if (progressDialog != null && remoteDeviceManager.getRemoteDevices().size() <= 0) {
+        if (startedWithoutDevices && !hasRemoteDevices()) {
             // no nexx-devices found after retry
             if (!activity.isFinishing()) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -99,14 +101,21 @@
         remoteDeviceManager = HandlerRegistry.getInstance().getRemoteHandlers()[0];
         // The progress dialog is attached to the activity AppHelper reports as current, which may
         // not be this task's activity.
-        if (remoteDeviceManager.getRemoteDevices().size() == 0)
+        if (!hasRemoteDevices())
             progressDialog = ProgressDialog.show(AppHelper.getActivity(), "",
                     Application.getString(TextKey.genLoading), false);
     }
 
+    /**
+     * Whether the remote handler taken in onPreExecute currently knows any remote device.
+     */
+    private boolean hasRemoteDevices() {
+        return remoteDeviceManager.getRemoteDevices().size() > 0;
+    }
+
     private String scanForRemoteDevices() {
         // With devices already known, a single scan refreshes them without waiting.
-        if (remoteDeviceManager.getRemoteDevices().size() > 0)
+        if (hasRemoteDevices())
             remoteDeviceManager.scan();
         else {
             // On a first start, the manager is started and scanned, then after one second up to
@@ -118,7 +127,7 @@
             try {
                 Thread.sleep(1000);
                 for (int i = 0; i < 3; i++) {
-                    if (remoteDeviceManager.getRemoteDevices().size() == 0) {
+                    if (!hasRemoteDevices()) {
                         remoteDeviceManager.scan();
                         Thread.sleep(1000);
                     }
